Reset-updater detection breaks on any cosmetic change to CraftEngine's update config. Today it reads one private field by its exact name. If that field is renamed, every reset check fails with a reflection error, even though the data is still there in the same shape. If CraftEngine starts exposing the versions list publicly, we keep going around that accessor.

Detection should do three things:
- prefer a public versions accessor when the engine offers one
- otherwise fall back to the private field
- find the list by its shape when the name has changed, as long as exactly one candidate fits

The existing shape checks and failure signalling must stay as they are.

Today `containsReset` calls `getDeclaredField("versions")` on `ItemUpdateConfig`. It checks that the field's type is exactly `List`, that it is not static, and that `trySetAccessible` succeeds. It then reads the value and walks each `Version` and its updaters, looking for a `ResetOperation`. Every step is tied to that one private name. A CraftEngine release that renames the field to something like `entries` makes `getDeclaredField` throw `NoSuchFieldException("versions")`. The list itself would still be there with the same structure.

That exception goes up through `hasResetUpdater` to the adapter, which treats reflection and schema mismatches as failures. So a rename that changes nothing about the data disables reset detection for every item. This is the fragile spot in the file. The other methods use CraftEngine's public static API and would only break on a real API change.

There is a second gap. If `ItemUpdateConfig` already has, or later gains, a public `versions()` accessor, perhaps because it becomes a record, the current code ignores it. It still forces open a private field. An accessor is the stable contract and needs no `trySetAccessible`. It is also the path least likely to break under stricter module rules.

I want the read to resolve in a fixed order:
- a public, non-static, no-argument `versions()` whose return type is assignable to `List`
- otherwise the declared field named `versions`, held to exactly the checks it has today
- otherwise the single non-static field declared with type `List`

I am splitting this out of `containsReset` into a `readVersions` helper and two small lookup helpers. The walk over versions and updaters, and its accumulate-don't-return-early shape checking, stay untouched. That part of the method is already right.

One simpler option is to keep a list of known historical names and try each one. I'm rejecting it because it only covers renames someone has already seen. Matching on shape covers the rename that hasn't happened yet. The shape test is strict enough to be safe, because the whole point of the field is to be the instance `List` on that class. The risk is ambiguity. If `ItemUpdateConfig` ever declares two instance `List` fields and neither is called `versions`, guessing could silently read the wrong one and report resets that don't exist. In that case the lookup throws `NoSuchFieldException` with a message saying several `List` fields exist. The adapter then fails the same way it does today instead of trusting a coin flip.

When no candidate exists at all, the fallback throws `NoSuchFieldException("versions")`. That is the same exception type and message `getDeclaredField` produces now, so a config with no list field at all looks exactly as it does under the present code. The `IllegalAccessException` text for a field that is the wrong type, static, or cannot be made accessible keeps its wording. It just moves into the field helper. The "is not a List" `IllegalStateException` also keeps its wording and now guards the value from either the accessor or the field. An accessor could declare a `List` return type yet return null, so the runtime instanceof check still matters.

For the accessor, I use `getMethod`, so only public methods count. I skip static methods and non-`List` return types and fall through to the field path. This keeps a same-named static factory or an unrelated `versions()` from being picked. An exception thrown inside the accessor arrives as `InvocationTargetException`. That is a `ReflectiveOperationException`, so it fits the existing `throws` clause and reaches the adapter like any other reflection failure. The signatures of `containsReset` and `hasResetUpdater` do not change, so the adapter that constructs `CraftEngineNativeAccess` compiles and behaves as before. The only new import is `java.lang.reflect.Method`.

Two examples with a config whose single version holds one `ResetOperation`. If the private field is named `versions`, both the present and the new code read it and return true. The new code only differs when a public accessor exists, and then it returns true through the accessor instead. If the field has been renamed to `entries` and is the only instance `List`, the present code throws `NoSuchFieldException("versions")` and the adapter records a failure. The new code finds `entries` by shape, reads the same list, and returns true. If the class instead declares `entries` and `aliases`, both instance `List` fields, the new code throws `NoSuchFieldException` naming the ambiguity rather than guessing.

The file header says `hasResetUpdater` reads a private versions list by reflection, and that becomes incomplete. I am rewording it to describe the accessor, named field, then sole-List order. The comment about the field needing to be a declared, accessible instance `List` moves with the check into the field helper so it stays next to the code it describes.

Tests should pin down several things:
- An accessor is preferred over the field.
- The named field still wins when there is no accessor, even if other `List` fields exist.
- A single renamed `List` field is found.
- Two unnamed `List` fields throw instead of being guessed.
- A class with no `List` field still throws `NoSuchFieldException` with message `versions`.
- A static `List` field is never chosen.

Because the helpers are tied to `ItemUpdateConfig.class`, the precedence and ambiguity cases are probably easiest to cover by testing the lookup against stand-in classes. Only the end-to-end path needs the real config type.

@@ -1,7 +1,9 @@
 /*
  * Implements the access boundary by calling CraftEngine's static API directly. lifecycle folds
  * several engine flags into four booleans, build and nativeId convert between string IDs and Key,
- * and hasResetUpdater reads an updater config's private versions list by reflection. When there is
+ * and hasResetUpdater reads an updater config's versions list by reflection, through a public
+ * accessor when one exists, else the declared versions field, else the only instance List field,
+ * so a renamed private field does not break reset detection. When there is
  * no engine instance, lifecycle reports initializing rather than disabled, so callers treat the
  * engine as loading. Reflection and schema mismatches surface as exceptions for the adapter to
  * handle.
@@ -9,6 +11,7 @@
 package codes.castled.allium.item.provider.craftengine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
@@ -71,17 +74,7 @@
     }
 
     static boolean containsReset(ItemUpdateConfig updater) throws ReflectiveOperationException {
-        Field versionsField = ItemUpdateConfig.class.getDeclaredField("versions");
-        // The field must be a declared List, an instance field, and able to be made accessible;
-        // otherwise the schema is treated as changed.
-        if (versionsField.getType() != List.class || Modifier.isStatic(versionsField.getModifiers())
-                || !versionsField.trySetAccessible()) {
-            throw new IllegalAccessException("CraftEngine ItemUpdateConfig.versions must be an accessible instance List");
-        }
-        Object rawVersions = versionsField.get(updater);
-        if (!(rawVersions instanceof List<?> versions)) {
-            throw new IllegalStateException("CraftEngine ItemUpdateConfig.versions is not a List");
-        }
+        List<?> versions = readVersions(updater);
         // The result accumulates instead of returning early, so every version and updater is
         // shape-checked even after a reset has been found.
         boolean reset = false;
@@ -97,4 +90,59 @@
         }
         return reset;
     }
+
+    /**
+     * Reads the configured versions, preferring a public accessor, then the declared versions
+     * field, then the only instance List field on the config.
+     */
+    static List<?> readVersions(ItemUpdateConfig updater) throws ReflectiveOperationException {
+        Method accessor = versionsAccessor();
+        Object rawVersions = accessor != null ? accessor.invoke(updater) : versionsField().get(updater);
+        if (!(rawVersions instanceof List<?> versions)) {
+            throw new IllegalStateException("CraftEngine ItemUpdateConfig.versions is not a List");
+        }
+        return versions;
+    }
+
+    private static Method versionsAccessor() {
+        try {
+            Method method = ItemUpdateConfig.class.getMethod("versions");
+            // A static or non-List method of that name is not the accessor; fall back to fields.
+            return List.class.isAssignableFrom(method.getReturnType()) && !Modifier.isStatic(method.getModifiers())
+                    ? method : null;
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    private static Field versionsField() throws ReflectiveOperationException {
+        Field named = null;
+        try {
+            named = ItemUpdateConfig.class.getDeclaredField("versions");
+        } catch (NoSuchFieldException renamed) {
+            // Fall through to the shape-based lookup.
+        }
+        Field versionsField = named != null ? named : soleListField();
+        // The field must be a declared List, an instance field, and able to be made accessible;
+        // otherwise the schema is treated as changed.
+        if (versionsField.getType() != List.class || Modifier.isStatic(versionsField.getModifiers())
+                || !versionsField.trySetAccessible()) {
+            throw new IllegalAccessException("CraftEngine ItemUpdateConfig.versions must be an accessible instance List");
+        }
+        return versionsField;
+    }
+
+    private static Field soleListField() throws NoSuchFieldException {
+        Field found = null;
+        for (Field candidate : ItemUpdateConfig.class.getDeclaredFields()) {
+            if (candidate.getType() != List.class || Modifier.isStatic(candidate.getModifiers())) continue;
+            // Guessing between several lists could read the wrong one, so ambiguity is a schema change.
+            if (found != null) {
+                throw new NoSuchFieldException("CraftEngine ItemUpdateConfig has several List fields and no versions field");
+            }
+            found = candidate;
+        }
+        if (found == null) throw new NoSuchFieldException("versions");
+        return found;
+    }
 }
